When a combo ends, the combo fragment assembles a gift message for it and then drops it, so the surrounding screen never learns the result. What it assembles can also describe another user's gift that arrived during the countdown. A tap that fails because the balance is too low gives the user no feedback at all.

The parent fragment or activity should be able to receive the finished combo, taken from the broadcast that last showed the button. It should also be able to respond to a low balance, knowing the gift and its total price if known. If nobody handles the low balance, the user should see the existing insufficient-balance message.

The combo fragment does work at two points whose result goes nowhere. When the countdown finishes, it fills a GiftMessage with details such as the gift's name and desc, writes the log line "combo self end", and lets the message go out of scope. When errorCodeData delivers -3, it looks up the price of the pending gift and reads its count into two local variables, and neither of them is used afterwards. In both places the data is prepared, but there is nobody to hand it to.

The second case is the one a user feels. Code -3 means that the balance is too low, as the comment inside that branch says. The branch shows no toast, while every other code except -5 goes through queryErrorMessage and ends in ToastUtil.show. Someone who taps the combo button with too little balance therefore sees nothing happen and has no reason to stop tapping.

The first case has a correctness problem that matters as soon as anyone receives the message. At the end of the countdown the code reads viewModel.broadcastEvent, and the comment there says that this is the latest broadcast received, whoever sent it. In a busy room, another user's gift can easily arrive between the last tap and the end of the countdown. As long as the message is discarded this only affects the log line, but once it is delivered the screen would be told about the wrong person's gift.

I want the surrounding screen to receive both results, so I need a contract for it. GiftServiceImpl creates the fragment with ComboFragment() and passes its data through setCommonData, and that has to keep working as it does now. A setter for a listener would be the obvious parallel, but it has a weakness: when the system recreates a fragment, nobody calls the setter on the new instance. Instead, I let the parent fragment or the activity implement a nested interface, ComboHost, and look the host up at the moment it is needed. This survives recreation and asks nothing of the code that constructs the fragment.

The lookup walks up through parentFragment, returns the first ancestor that implements ComboHost, and falls back to the activity. The nearest ancestor is the right choice, because a room fragment inside a larger activity is probably the owner of the gift panel. If the fragment is already detached, both parentFragment and activity are null, so the result is null and the call is skipped. Looking it up each time also means that the fragment never holds a reference to a destroyed host.

For the finished combo, I keep a new field, comboEvent, and set it when comboVisibleData shows the view. That is the moment when the button appears or its countdown restarts, so the broadcast current at that moment is the one the button stands for. onCountDownFinished then reads comboEvent instead of the view model's property and clears it, so a second end callback without a new showing reports nothing. This rests on the view model storing the broadcast before it emits comboVisibleData. That is probably so, but it has to be checked in ComboViewModel, because the opposite order would leave the snapshot one broadcast behind.

Take a user who reaches 6 hits, while another viewer's broadcast with 3 hits arrives before the countdown ends. With the present lines, the event read at the end is the viewer's, so the hit count is 3 and the message describes the viewer's gift. With the new lines, comboEvent still holds the user's own broadcast, and the host gets onComboFinished with a totalHits of 6. If the other broadcast has only a single hit, the user's combo is lost today, whereas it will now still be reported.

I pass the hit count as its own parameter, although the message is delivered too. The GiftMessage is filled in a rather surprising way, for example iconUrl receives the gift's name, and I do not want a host to guess where the number is. I leave that mapping alone, because other code that reads GiftMessage may depend on it. Inventing a separate summary type would also duplicate data that is already assembled here.

For the low balance, the host method returns a Boolean. A host that opens a recharge dialog returns true, and the fragment stays quiet. If it returns false, if there is no host, or if there is no pending SendGiftParam, the fragment shows the text that queryErrorMessage gives for the same code. This means that a screen which never implements ComboHost also changes its behaviour: code -3 will now produce a toast. I want that, because silence is the actual defect for the user.

The price needs some care once it leaves this class. queryGiftPrice returns 0 when the service, the gift or the pricing entry is null, and a host cannot tell that apart from a gift that costs nothing. It also calls get(0), which throws on an empty pricingList. I make it return null for an unknown price and use firstOrNull, so an empty list counts as unknown as well. Its only purpose is this balance handling, so the changed return type stays private to the fragment.

With a pending gift whose first pricing entry has a currencyAmount of 100 and a count of 5, the present branch computes 100 and 5 separately and then forgets both. The new code multiplies them as Long values and calls onBalanceInsufficient with the props id and 500. If the gift cannot be found, the host gets null for the price and can still open a general recharge page. Whether a send to several receivers multiplies the cost further is not something param.count settles by itself, so that should be checked against how SendGiftParam is built.

LiveData brings one more edge case. When the view is created again, an observer receives the last value once more, so the button can reappear and a code -3 can be delivered a second time. The existing toasts already behave this way, and a real cure belongs in the view model, where the events could be consumed. I therefore state in the interface documentation that either call can repeat, so that a host does not open a second dialog blindly. In the same way, values that arrive while the screen is stopped are delivered only later, and the snapshot then takes whichever broadcast is the latest at that time.

The two host calls also differ in timing. The balance call comes from an observer bound to viewLifecycleOwner, so it only arrives while the view is at least started. The end of the countdown comes from ComboView and may well happen when the screen is already stopped. I mention this in the documentation, because a host that commits a fragment transaction in that callback could fail after its state is saved. The comments at the top of the file and in the error observer also have to change, since they say that -3 shows no toast.

Tests should pin down the snapshot first: show the combo with one broadcast, replace broadcastEvent with another, finish the countdown, and expect the first broadcast's hits exactly once. A second finish without a new showing should report nothing. For code -3, the cases are a host that returns true and gets no toast, a host that returns false, and no host at all, with the last two both showing the insufficient-balance text. One case with an empty pricingList should confirm that the host receives null rather than 0 or an exception, and one with a nested parent should confirm that the nearest ComboHost wins over the activity.

@@ -3,8 +3,9 @@
  * fragment inflates its layout and binds ComboView with itself as the listener. It then gets a
  * fragment-scoped ComboViewModel and hands it the data given earlier through setCommonData. When
  * comboVisibleData emits, the view is shown and its countdown starts. Taps call sendGift unless
- * the network is down, and the end of the countdown hides the view again. Codes from errorCodeData
- * become toasts, except -3 and -5.
+ * the network is down, and the end of the countdown hides the view again. A parent fragment or
+ * activity that implements ComboHost is told about the finished combo and about a balance that is
+ * too low. Codes from errorCodeData become toasts, except -5 and a -3 that the host handles itself.
  */
 package com.selnovel.live.gift.combo
 
@@ -45,6 +46,12 @@
     private var viewModel: ComboViewModel? = null
     private var comboView: ComboView? = null
 
+    /**
+     * The broadcast that was current when comboVisibleData last showed the combo. Later broadcasts
+     * from other users replace the view model's broadcastEvent, but not this one.
+     */
+    private var comboEvent: GiftBroadcastInfoEvent? = null
+
     fun setCommonData(mCommonData: ValuePairBuilder) {
         this.commonData = mCommonData
     }
@@ -74,9 +81,11 @@
 
     override fun onCountDownFinished() {
         comboView?.visibility = View.GONE
-        // broadcastEvent is the latest broadcast the view model received, whoever sent it. Without
-        // one, nothing else happens here.
-        val event: GiftBroadcastInfoEvent = viewModel?.broadcastEvent ?: return
+        // comboEvent belongs to the combo that was on screen, so gifts from other users that arrive
+        // during the countdown are not mistaken for it. Clearing it keeps a second end callback
+        // from reporting the same combo again. Without an event, nothing else happens here.
+        val event: GiftBroadcastInfoEvent = comboEvent ?: return
+        comboEvent = null
         var info: GiftBroInfo? = event.getmBroInfo()
         var comboInfo: GiftComboInfo? = info?.giftComboInfo
         // A missing info, combo info or hit count counts as 0. So the message below is only built
@@ -107,6 +116,7 @@
                 giftMessage.iconUrl = giftInfo.name
                 giftMessage.extraJson = giftInfo.desc
             }
+            findComboHost()?.onComboFinished(realTotalHits, giftMessage)
             Logger2.error("ComboFragment","combo self end")
         }
     }
@@ -128,6 +138,8 @@
         // with viewLifecycleOwner stops delivery once the view is destroyed.
         viewModel?.comboVisibleData?.observe(viewLifecycleOwner, Observer {
             if (it != null) {
+                // Remember which broadcast this combo stands for until the countdown ends.
+                comboEvent = viewModel?.broadcastEvent
                 comboView?.visibility = View.VISIBLE
                 comboView?.startCountDown()
             }
@@ -135,15 +147,11 @@
         viewModel?.errorCodeData?.observe(viewLifecycleOwner, Observer { it ->
             if (it != null) {
                 var errorCode = it
-                // Code -3 reads the pending SendGiftParam's props id and count but shows no toast.
+                // Code -3 is offered to the host and becomes a toast if no host handles it.
                 // Code -5 is silent, and every other code is mapped to a message.
                 if (errorCode == -3) {
                     //支付币余额不足的情况下
-                    var param = viewModel?.sendGiftParam
-                    if (param != null) {
-                        var gift = queryGiftPrice(param.propsId)
-                        var receiverTotalCount = param.count
-                    }
+                    handleInsufficientBalance(errorCode)
                 } else if (errorCode != -5) {
                     var errorMsg: String? = queryErrorMessage(errorCode)
                     if (errorMsg != null) {
@@ -156,13 +164,45 @@
 
     /**
      * Looks the gift up by id under GiftEnvConfig.appId and returns the currencyAmount of its
-     * first pricing entry. It returns 0 when the service, the gift or the entry is null.
-     */
-    private fun queryGiftPrice(propsId: Int): Long {
+     * first pricing entry. It returns null when the service, the gift or the entry is missing, so
+     * that an unknown price is not taken for a free gift.
+     */
+    private fun queryGiftPrice(propsId: Int): Long? {
         var giftService = AxisHub.getService(IRevenueService::class.java)?.middleRevenue?.giftService
         var findGiftById = giftService?.findGiftById(propsId, GiftEnvConfig.appId)
-        var giftInfo = findGiftById?.pricingList?.get(0)
-        return giftInfo?.currencyAmount ?: 0
+        var giftInfo = findGiftById?.pricingList?.firstOrNull()
+        return giftInfo?.currencyAmount
+    }
+
+    /**
+     * Offers the failed send to the host, which may open a recharge page for example. The toast is
+     * shown when there is no host, no pending SendGiftParam, or the host declines.
+     */
+    private fun handleInsufficientBalance(errorCode: Int) {
+        val param = viewModel?.sendGiftParam
+        val host = findComboHost()
+        if (param != null && host != null) {
+            val totalPrice: Long? = queryGiftPrice(param.propsId)?.times(param.count.toLong())
+            if (host.onBalanceInsufficient(param.propsId, totalPrice)) {
+                return
+            }
+        }
+        ToastUtil.show(queryErrorMessage(errorCode))
+    }
+
+    /**
+     * Returns the nearest parent fragment that implements ComboHost, or else the activity if it
+     * does. The host is looked up on each use, so it is still found after the fragment is recreated.
+     */
+    private fun findComboHost(): ComboHost? {
+        var parent: Fragment? = parentFragment
+        while (parent != null) {
+            if (parent is ComboHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? ComboHost
     }
 
     private fun queryErrorMessage(errorCode: Int): String {
@@ -200,6 +240,30 @@
         return AppContext.getContext().getString(resId)
     }
 
+    /**
+     * Implemented by a parent fragment or the activity to receive the results of the combo. When
+     * the view is created again, the last values are delivered again, so either call can repeat.
+     */
+    interface ComboHost {
+
+        /**
+         * Called when the countdown of a combo of at least two hits ends. The host may already be
+         * stopped at that time.
+         *
+         * @param totalHits the hit count of the broadcast that last showed the combo
+         * @param message the gift message assembled from that broadcast
+         */
+        fun onComboFinished(totalHits: Long, message: GiftMessage)
+
+        /**
+         * Called when a gift could not be sent because the balance is too low.
+         *
+         * @param totalPrice the gift's price times the count of the send, or null if it is unknown
+         * @return true if the host informs the user itself, false to show the default toast
+         */
+        fun onBalanceInsufficient(propsId: Int, totalPrice: Long?): Boolean
+    }
+
     companion object {
 
 
